When a LAN search finds no camera, the screen stays silent after the search time runs out, so the user cannot tell whether it finished or failed. It should say that nothing was found and let the user search again.

Right now stopSearchCamera posts stopSearchThread with a delay of SEARCH_TIME. That sends a what==1 message to mHandler, and handleMessage refreshes listAdapter. It builds the picker dialog only when listAdapter.getCount() is greater than zero. With a count of zero the branch is skipped and nothing appears. The user is left on a blank screen with no sign that the search has ended and no way to try again short of leaving the screen.

I want an else branch on that same count check. It shows a short message that no camera was found, plus two choices. "Search again" calls startSearchCamera() and then stopSearchCamera(), the same pair a caller uses today. "Cancel" just closes the message. A toast would be simpler, but it gives no retry and fades away unnoticed. Reusing the picker layout with an empty list would look broken. A plain AlertDialog with a message and two buttons fits how the file already builds dialogs through builder, and the result goes into dialog the same way. The one thing the buttons need is DialogInterface.OnClickListener, so that import comes along. I also update the comment above the branch so it no longer implies nothing happens with zero results.

Retry is safe to repeat. startSearchCamera clears the adapter before queuing another search on the single-thread executor. stopSearchCamera schedules a fresh delayed stop, so the second round ends either in the picker or in this message again. If the activity is paused, onPause still removes the pending stopSearchThread, so this message cannot show up after the screen has gone. The found-camera path is unchanged: with two cameras found, the count is 2 and the picker opens exactly as before. With zero found, today handleMessage only calls notifyDataSetChanged. After the change it also opens the "No camera found" message.

A test should advance the main looper by SEARCH_TIME after a search with no results and check that the latest dialog is showing. It should then press the positive button and check that a new delayed stop is scheduled. The existing test that calls startSearchCamera and stopSearchCamera is unaffected, because nothing new runs until the delayed message fires.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,12 +136,24 @@
              listAdapter.notifyDataSetChanged();
              
              // The picker opens only when at least one camera was found, and its list view shares
-             // listAdapter.
+             // listAdapter. Otherwise a message says nothing was found and offers another search.
              if(listAdapter.getCount()>0){
              	builder = new AlertDialog.Builder(SearchCameraControlActivity.this);
              	builder.setView(inflatView());
              	dialog = builder.show();
             	listAdapter.notifyDataSetChanged();
+  	         } else {
+             	builder = new AlertDialog.Builder(SearchCameraControlActivity.this);
+             	builder.setMessage("No camera found on the local network.");
+             	builder.setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+             		@Override
+             		public void onClick(DialogInterface d, int which) {
+             			startSearchCamera();
+             			stopSearchCamera();
+             		}
+             	});
+             	builder.setNegativeButton("Cancel", null);
+             	dialog = builder.show();
   	         }
            }
         }
